The provider flow tests accept a stored document as signed as soon as the text /ByteRange occurs somewhere in it. A signature made over the wrong hash, or a PDF altered after signing, passes just as well, so the tests cannot tell a valid signed document from a broken one. A document should count as signed only when every signature in it verifies against the bytes it covers. Where the signer has a certificate of their own, the test should confirm it is the one used. The check itself needs tests showing what it accepts and rejects.

The whole class leads up to one question: is the document in the session signed at the end of the flow? Today `signed` answers it by turning the bytes into an ISO-8859-1 string and looking for "/ByteRange". That shows a signature dictionary was written. It says nothing about whether the CMS inside belongs to the bytes around it.

This matters most where a provider receives only a hash. The program then has to compute the digest over the right ranges, send it, and put the returned signature into the gap it reserved. If it hashes the wrong bytes, or changes the file afterwards, the dictionary is still there and the search still succeeds. Those are the mistakes such a flow test ought to catch, and the present lines let them through.

Take a one-page PDF signed correctly, then change the version digit at index 7 of its header. The present `signed` returns true, because "/ByteRange" is still in the text. The digest over the covered range no longer matches the message digest attribute in the CMS. With a real check the verifier throws a `CMSException`, and the test fails with that as its cause.

A second example is a CMS made for the digest of the unsigned PDF and then embedded in it. The bytes that are really covered include the appended signature dictionary, so their digest is a different one. The text search says true again, while verification rejects it. This is what a flow that hashes too early would produce.

I put the verification behind `signed` itself and do not add a second assertion for tests to remember. The flow assertions that already go through `signed` become stricter without being touched. The work sits in `signersOf`, which loads the PDF, verifies every signature and returns the certificates. `signed` keeps its null test and its text search in front, then also requires at least one verified signer.

For each signature I first check the byte range: four numbers, starting at 0, with a gap that opens with '<' and closes with '>', and an end no later than the end of the file. Without this a signature could verify over a range that skips more than its own contents. I do not require the range to reach the end of the file, because a later incremental update, such as a second signature, legitimately follows it. Signing a PDF twice should therefore give two valid signers, and I pin that down.

The CMS is then built with Bouncy Castle from the covered bytes as detached content and from the contents of the gap. The certificate comes from the CMS itself, matched by signer id, and exactly one must match. `SignerInformation.verify` compares the message digest and checks the signature over the signed attributes. When the digest differs it throws and does not return false. I let that exception through, since it explains more than a bare false would.

So `signed` can now throw where it used to return only true or false. The test methods around it already declare `Exception`, so nothing has to be wrapped. An unsigned document still gives false before any parsing happens, which the polling loop depends on while it waits.

That loop has its own copy of the text search, both in its condition and in the assertion after it. If I left it alone, that one flow would keep the weak check. It now calls `signed` in both places. The limits stay at 120 rounds and 500 ms, and a broken signature ends the wait at once because verification throws.

Verification alone does not say who signed. In the flow where the signer gets an EC key and a certificate with serial 2, separate from the key that authenticates the requests, confusing the two is a real possibility. There I also require `signerCert` among the signers. I use contains and not an exact match, because the program may add a signature of its own, and that would not be wrong.

To test the check I need PDFs that carry a deliberately wrong signature. `signPdf` builds its CMS inside the callback it gives PDFBox, so it can only produce good ones. I move that construction into the one-argument `signPdf` and let a second variant take the signer as a parameter. Existing calls get the same kind of result as before. The comment that refers to generate being below stops being true, so it has to be reworded. The blank page that `session` creates moves into `onePagePdf`, so the new tests can use the same document without posting it.

The new tests need no running program. An intact signature names its certificate, two signatures in succession both count, and null and a blank PDF are not signed. A changed byte is rejected. A signature over a supplied hash is accepted for the right digest and rejected for a foreign one. In the foreign case I also assert that "/ByteRange" is present, so the test shows the old criterion would have been met.

For the changed byte I pick the header's version digit on purpose. PDFBox 3 saves with compressed object streams by default, so searching the file for a readable value such as the page size would be fragile. The header stays plain text, it lies within the covered range, and the parser still accepts the file with another digit there.

One thing still has to be checked. Some flows get their signatures from stand-in servers, and I am assuming those sign the digest they are sent and include their certificate in the CMS. They probably do, but if one returns a fixed signature its flow will now fail. The right answer then is to make that server sign properly, because relaxing the check would bring back the gap I want to close.

@@ -2,14 +2,18 @@
  * Drives each provider's qualified-signature flow through the running program's beans. session
  * posts a one-page PDF with signature field sig1, and container edits the stored QESDataContainer.
  * create runs the provider start under the session lock and persists the result, and a callback or
- * sign step finally stores a signed PDF, which signed detects. Provider endpoints are redirected
- * by reflection to local servers that answer from the request and sign with the key pair and
- * self-signed certificate built once in the static block. Each test stops its server in finally,
- * and the batch test also restores what it changed globally.
+ * sign step finally stores a signed PDF. signed accepts it only if every signature in it verifies
+ * against the bytes it covers; signersOf does that work and names the signers' certificates.
+ * Provider endpoints are redirected by reflection to local servers that answer from the request
+ * and sign with the key pair and self-signed certificate built once in the static block. Each test
+ * that starts a server stops it in finally, and the batch test also restores what it changed
+ * globally. The tests in front of the flows need no running program: they show what signed and
+ * signersOf accept and reject.
  */
 package de.is2.sign.qes.impl;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import com.sun.net.httpserver.HttpServer;
 import com.swisscom.srs.SrsStandInServer;
@@ -55,12 +59,17 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature;
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaCertStore;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
+import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSProcessableByteArray;
+import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
+import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder;
+import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
 import org.junit.jupiter.api.Test;
@@ -106,22 +115,35 @@
 
 	/** What a provider returns: the PDF with a CMS signature of the test key added. */
 	static byte[] signPdf(byte[] pdf) throws IOException {
+		return signPdf(pdf, content -> {
+			CMSSignedDataGenerator cms = new CMSSignedDataGenerator();
+			cms.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
+					.build(new JcaContentSignerBuilder("SHA256withRSA").build(KEYS.getPrivate()), CERT));
+			cms.addCertificates(new JcaCertStore(List.of(CERT)));
+			// false makes the signature detached: the content is not encapsulated.
+			return cms.generate(new CMSProcessableByteArray(content), false).getEncoded();
+		});
+	}
+
+	/** Makes the CMS signature to embed from the bytes that the signature's byte range covers. */
+	interface CmsSigner {
+		byte[] sign(byte[] content) throws Exception;
+	}
+
+	/** The PDF with the signer's CMS signature added, whether or not that signature fits the PDF. */
+	static byte[] signPdf(byte[] pdf, CmsSigner signer) throws IOException {
 		// PDFBox calls the lambda during saveIncremental with the bytes covered by the signature's
 		// byte range, and writes the returned CMS into the space it reserved.
 		try (PDDocument document = Loader.loadPDF(pdf); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
 			PDSignature signature = new PDSignature();
 			signature.setFilter(PDSignature.FILTER_ADOBE_PPKLITE);
-			// Detached PKCS#7: the CMS holds only the signature over those bytes, which is why
-			// generate below passes false and does not encapsulate the content.
+			// Detached PKCS#7: the CMS holds only the signature over those bytes, not the bytes
+			// themselves.
 			signature.setSubFilter(PDSignature.SUBFILTER_ADBE_PKCS7_DETACHED);
 			signature.setSignDate(java.util.Calendar.getInstance());
 			document.addSignature(signature, content -> {
 				try {
-					CMSSignedDataGenerator cms = new CMSSignedDataGenerator();
-					cms.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
-							.build(new JcaContentSignerBuilder("SHA256withRSA").build(KEYS.getPrivate()), CERT));
-					cms.addCertificates(new JcaCertStore(List.of(CERT)));
-					return cms.generate(new CMSProcessableByteArray(content.readAllBytes()), false).getEncoded();
+					return signer.sign(content.readAllBytes());
 				} catch (Exception e) {
 					throw new IOException(e);
 				}
@@ -172,13 +194,8 @@
 	/** A session with one page and a QES signature field sig1 of the provider; returns its id. */
 	private static String session(QES_Provider provider) throws Exception {
 		// A blank one-page PDF is enough, since the request gives the signature field's position.
-		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-		try (PDDocument document = new PDDocument()) {
-			document.addPage(new PDPage());
-			document.save(pdf);
-		}
 		RunningProgram.Answer created = RunningProgram.postJson("/configure/session", "{\"foruser\":\"user1\",\"displayname\":\"QES\","
-				+ "\"documents\":[{\"id\":\"doc1\",\"displayname\":\"Antrag\",\"file\":\"" + Base64.getEncoder().encodeToString(pdf.toByteArray())
+				+ "\"documents\":[{\"id\":\"doc1\",\"displayname\":\"Antrag\",\"file\":\"" + Base64.getEncoder().encodeToString(onePagePdf())
 				+ "\",\"signatures\":[{\"id\":\"sig1\",\"signatureLevel\":\"QES\",\"provider\":\"" + provider
 				+ "\",\"position\":{\"page\":0,\"x0\":50,\"y0\":50,\"w\":150,\"h\":50}}]}]}");
 		// as(created.text()) puts the response body into the failure message when the status is
@@ -225,14 +242,104 @@
 		return read[0];
 	}
 
-	private static boolean signed(byte[] pdf) {
+	/** A blank PDF with one page and no signature. */
+	private static byte[] onePagePdf() throws IOException {
+		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+		try (PDDocument document = new PDDocument()) {
+			document.addPage(new PDPage());
+			document.save(pdf);
+		}
+		return pdf.toByteArray();
+	}
+
+	private static byte[] sha256(byte[] content) throws Exception {
+		return java.security.MessageDigest.getInstance("SHA-256").digest(content);
+	}
+
+	/**
+	 * Verifies every signature in the PDF and returns the signers' certificates, an empty list for
+	 * a PDF without signatures. A signature that does not fit the bytes it covers ends in an
+	 * exception or a failed assertion.
+	 */
+	private static List<X509Certificate> signersOf(byte[] pdf) throws Exception {
+		List<X509Certificate> signers = new java.util.ArrayList<>();
+		try (PDDocument document = Loader.loadPDF(pdf)) {
+			for (PDSignature signature : document.getSignatureDictionaries()) {
+				// The range is offset, length, offset, length. It starts with the file and leaves
+				// out only the hex string holding the CMS. Its end may lie before the end of the
+				// file, because later incremental updates are appended behind it.
+				int[] range = signature.getByteRange();
+				assertThat(range).as("byte range").hasSize(4);
+				assertThat(range[0]).as("start of the byte range").isZero();
+				assertThat(range[2] + range[3]).as("end of the byte range").isLessThanOrEqualTo(pdf.length);
+				assertThat(pdf[range[1]]).as("first byte left out").isEqualTo((byte) '<');
+				assertThat(pdf[range[2] - 1]).as("last byte left out").isEqualTo((byte) '>');
+
+				CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(signature.getSignedContent(pdf)),
+						signature.getContents(pdf));
+				assertThat(cms.getSignerInfos().getSigners()).as("signers in the CMS").isNotEmpty();
+				for (SignerInformation signer : cms.getSignerInfos().getSigners()) {
+					java.util.Collection<X509CertificateHolder> certificates = cms.getCertificates().getMatches(signer.getSID());
+					assertThat(certificates).as("the signer's certificate in the CMS").hasSize(1);
+					X509CertificateHolder certificate = certificates.iterator().next();
+					// verify throws a CMSException if the digest of the covered bytes is not the
+					// signed one, and returns false if the signature value itself is wrong.
+					assertThat(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate))).as("signature value").isTrue();
+					signers.add(new JcaX509CertificateConverter().getCertificate(certificate));
+				}
+			}
+		}
+		return signers;
+	}
+
+	/** Whether the PDF is signed; a signature that is there but does not verify fails in signersOf. */
+	private static boolean signed(byte[] pdf) throws Exception {
 		// ISO-8859-1 maps every byte to one character, so the binary PDF can be searched as text.
-		// A signature dictionary carries /ByteRange, and the blank PDF from session has none.
-		return pdf != null && new String(pdf, java.nio.charset.StandardCharsets.ISO_8859_1).contains("/ByteRange");
+		// A signature dictionary carries /ByteRange, and the blank PDF from onePagePdf has none,
+		// so a document still waiting for its signature is not parsed at all.
+		return pdf != null && new String(pdf, java.nio.charset.StandardCharsets.ISO_8859_1).contains("/ByteRange")
+				&& !signersOf(pdf).isEmpty();
 	}
 
 	private static byte[] signedDocument(String sessionId) throws Exception {
 		return bean(DocumentDAO.class).getDocumentQesBinariesDTO(sessionId, "doc1").getSignedDocument();
+	}
+
+	@Test
+	void anIntactSignatureNamesItsSigner() throws Exception {
+		byte[] once = signPdf(onePagePdf());
+		assertThat(signed(once)).isTrue();
+		assertThat(signersOf(once)).containsExactly(CERT);
+		// The second signature is appended, so the first one still covers unchanged bytes.
+		assertThat(signersOf(signPdf(once))).containsExactly(CERT, CERT);
+	}
+
+	@Test
+	void aMissingOrUnsignedPdfIsNotSigned() throws Exception {
+		assertThat(signed(null)).isFalse();
+		assertThat(signed(onePagePdf())).isFalse();
+		assertThat(signersOf(onePagePdf())).isEmpty();
+	}
+
+	@Test
+	void aByteChangedAfterSigningIsRejected() throws Exception {
+		byte[] changed = signPdf(onePagePdf());
+		// Index 7 is the last digit of the version in the header "%PDF-1.x": the file stays
+		// readable with another digit there, but the byte is covered by the signature.
+		changed[7] = (byte) (changed[7] == '4' ? '5' : '4');
+		assertThatThrownBy(() -> signed(changed)).isInstanceOf(CMSException.class);
+	}
+
+	@Test
+	void aHashSignatureIsAcceptedOnlyForTheBytesItCovers() throws Exception {
+		byte[] pdf = onePagePdf();
+		assertThat(signersOf(signPdf(pdf, content -> cmsForDigest(sha256(content))))).containsExactly(CERT);
+
+		// The hash of the PDF before the signature dictionary was appended is not the hash of the
+		// covered bytes, although the document looks signed.
+		byte[] foreign = signPdf(pdf, content -> cmsForDigest(sha256(pdf)));
+		assertThat(new String(foreign, java.nio.charset.StandardCharsets.ISO_8859_1)).contains("/ByteRange");
+		assertThatThrownBy(() -> signed(foreign)).isInstanceOf(CMSException.class);
 	}
 
 	@Test
@@ -292,11 +399,11 @@
 			byte[] signed = null;
 			// Polls up to 120 times with 500 ms pauses, about 60 seconds in all, until the stored
 			// document carries a signature.
-			for (int i = 0; i < 120 && (signed == null || !new String(signed, "ISO-8859-1").contains("/ByteRange")); i++) {
+			for (int i = 0; i < 120 && !signed(signed); i++) {
 				Thread.sleep(500);
 				signed = signedDocument(sessionId);
 			}
-			assertThat(new String(signed, "ISO-8859-1")).contains("/ByteRange");
+			assertThat(signed(signed)).isTrue();
 		} finally {
 			srs.stop();
 		}
@@ -529,6 +636,8 @@
 
 			bean(InSignQESController.class).callbackltid(() -> sessionId, "4711", true, new MockHttpServletRequest(), new MockHttpServletResponse());
 			assertThat(signed(signedDocument(sessionId))).isTrue();
+			// The signer's own certificate, not the one of the key that authenticates the requests.
+			assertThat(signersOf(signedDocument(sessionId))).contains(signerCert);
 		} finally {
 			ltid.stop(0);
 		}
